Today every touch that moves at least the swipe distance turns into a fling, however diagonal it is. A finger dragged almost exactly along a diagonal still produces a fling to the right or downwards, depending on a pixel or two of difference between the axes. In a maze game that means an unintended move. Screens that want it should be able to require a clearly dominant axis, so that ambiguous diagonal swipes produce no event at all. Existing callers that pass only a swipe distance must keep today's behaviour exactly.

When the finger lifts, onTouch measures dx and dy from the start point. If the larger of their absolute values is below swipeDistance, the touch becomes a TOUCH_DOWN at the start point. Otherwise the direction is chosen by a single comparison: Math.abs(dx) > Math.abs(dy) picks left or right, and anything else picks down or up. No case means "I can't tell". For a swipe with dx = 30 and dy = 28, the handler queues a FLING to the RIGHT. With dx = 28 and dy = 30 it queues DOWNWARDS. With dx = dy = 30 the tie falls to the vertical branch and gives DOWNWARDS. A near-diagonal gesture is therefore decided by noise, and the player gets a move they probably did not mean.

What I want is a tolerance: a swipe counts as a fling only when its main axis is at least some ratio times the other axis. A swipe that fails this is dropped without any event. I express this as a float minAxisRatio, given through a new two-argument constructor. The one-argument constructor that the board view uses, new SingleTouchHandler(ViewConfiguration.get(context).getScaledTouchSlop()), delegates with a ratio of 1. With a ratio of 1 the test "max < 1 × min" can never be true, so nothing is dropped. The direction choice that follows is the same comparison as today, ties to vertical included. Existing behaviour is therefore preserved exactly.

I considered two alternatives. One is to fall back to a TOUCH_DOWN for ambiguous swipes. That would turn a deliberate drag into a tap on a cell the player was only passing over, which is worse than doing nothing. The other is an angle threshold in degrees. A ratio is simpler to compute on integer deltas, needs no trigonometry, and maps directly onto "the main axis must be N times longer". I keep the tap check untouched. The tolerance only applies to gestures that already reached swipeDistance.

To keep onTouch readable, I move the direction logic into a private helper, flingDirection(dx, dy). It returns the Direction, or null when the swipe is too diagonal. The comment about screen y growing downwards moves with it, because it still explains the DOWNWARDS/UPWARDS mapping there. In onTouch, the FLING event is queued only when the helper returns non-null. The class Javadoc currently says that every longer touch becomes a FLING. That becomes false once ambiguous swipes are dropped, so it gets a sentence about the ratio.

The new constructor validates its argument. A ratio below 1 makes no sense, because the main axis is by definition at least as long as the minor one, so such a value would just behave like 1 and hide a caller mistake. NaN would make every comparison false, so every swipe would pass, which also hides a mistake. I write the check as !(minAxisRatio >= 1f) so that NaN is rejected together with small values, and throw IllegalArgumentException with the offending value. Infinity is allowed. It means only perfectly straight swipes count: a minor axis of 0 gives 0 × ∞ = NaN, the comparison is false, and the swipe passes. Any non-zero minor axis is rejected. That is a strange but coherent setting.

Here is the new arithmetic with a ratio of 1.5, assuming the swipe distance is already met. dx = 30, dy = 28 gives max 30 against 1.5 × 28 = 42. Since 30 < 42, the helper returns null and no event is queued, where today a RIGHT fling is queued. dx = 40, dy = 10 gives 40 against 15, so the swipe passes and yields RIGHT, the same as today. dx = 0, dy = -50 gives 50 against 0, passes, and yields UPWARDS. A tie such as dx = dy = 30 is rejected under 1.5 and still goes DOWNWARDS under 1.

Other edge cases behave as follows. A tap is never affected, because the ratio is only consulted in the else branch. A touch cancelled with ACTION_CANCEL still queues nothing. Dropping an ambiguous swipe leaves touchDown false as before, so isTouchDown and the coordinates reported by getTouchX and getTouchY are unchanged. The comparison mixes int and float, and that is fine for pixel deltas of any realistic size.

Only the constructor signature grows. The existing constructor and all public methods keep their signatures and results. TouchType and ViewRelativeTouchEvent are used exactly as before, so nothing elsewhere has to change. Screens that want the stricter behaviour opt in by passing a ratio.

A test should pin down several things. With the one-argument constructor, dx = 30, dy = 28 yields RIGHT and dx = dy yields DOWNWARDS. With a ratio of 1.5, dx = 30, dy = 28 yields no event at all, while dx = 40, dy = 10 yields RIGHT. A short move under swipeDistance still yields TOUCH_DOWN at the start point whatever the ratio. Constructing with 0.5 or Float.NaN throws IllegalArgumentException.

@@ -14,17 +14,33 @@
 /**
  * Follows one finger on a view. When it lifts, a touch that moved less than swipeDistance becomes
  * a TOUCH_DOWN where it landed, and a longer one a FLING from where it started, in the direction it
- * mainly moved. Events queue up until getTouchEvents takes them.
+ * mainly moved. A longer touch whose main axis is less than minAxisRatio times the other axis is
+ * too diagonal to tell and is dropped without an event. Events queue up until getTouchEvents
+ * takes them.
  */
 public class SingleTouchHandler implements TouchHandler {
 
 	private final int swipeDistance;
+	private final float minAxisRatio;
 	private final List<Input.TouchEvent> touchEvents = new ArrayList<>();
 	private boolean touchDown;
 	private int touchX, touchY, startX, startY;
 
 	public SingleTouchHandler(int swipeDistance) {
+		this(swipeDistance, 1f);
+	}
+
+	/**
+	 * @param minAxisRatio how many times longer the main axis of a swipe must be than the other one
+	 *                     for it to count as a fling; 1 accepts every swipe, as the one-argument
+	 *                     constructor does
+	 */
+	public SingleTouchHandler(int swipeDistance, float minAxisRatio) {
+		if (!(minAxisRatio >= 1f)) {
+			throw new IllegalArgumentException("minAxisRatio must be at least 1: " + minAxisRatio);
+		}
 		this.swipeDistance = swipeDistance;
+		this.minAxisRatio = minAxisRatio;
 	}
 
 	@Override
@@ -44,11 +60,10 @@
 				if (Math.max(Math.abs(dx), Math.abs(dy)) < swipeDistance) {
 					touchEvents.add(new ViewRelativeTouchEvent(TouchType.TOUCH_DOWN, startX, startY, null));
 				} else {
-					// Screen y grows downwards, as Direction's dy does.
-					Direction direction = Math.abs(dx) > Math.abs(dy)
-							? (dx > 0 ? Direction.RIGHT : Direction.LEFT)
-							: (dy > 0 ? Direction.DOWNWARDS : Direction.UPWARDS);
-					touchEvents.add(new ViewRelativeTouchEvent(TouchType.FLING, startX, startY, direction));
+					Direction direction = flingDirection(dx, dy);
+					if (direction != null) {
+						touchEvents.add(new ViewRelativeTouchEvent(TouchType.FLING, startX, startY, direction));
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -56,6 +71,22 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the direction a swipe of dx, dy mainly went in, or null when its main axis is less
+	 * than minAxisRatio times the other one.
+	 */
+	private Direction flingDirection(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (Math.max(absX, absY) < minAxisRatio * Math.min(absX, absY)) {
+			return null;
+		}
+		// Screen y grows downwards, as Direction's dy does.
+		return absX > absY
+				? (dx > 0 ? Direction.RIGHT : Direction.LEFT)
+				: (dy > 0 ? Direction.DOWNWARDS : Direction.UPWARDS);
 	}
 
 	@Override
